Tasks that fail with a retryable error are kept and retried later, but every run logs in with whatever account is stored at that moment. If the user logs out of one account and into another before a retry, a task queued for the first account is executed under the second: it logs in as the new user and reaches that user's gateway with the old site id. A pending task should only ever run for the account that was logged in when it was queued. If that account is no longer the stored one, the task should be dropped.

Today `addTask` records nothing about who queued a task. `runInNewSession` reads `PreferenceStore.getLastLoginAccount( context )` at execution time. It decrypts that account's password, builds an `M2MBox` with `account.name` and connects to `task.siteId`. The task's execution is therefore bound to whichever account happens to be stored when the runner gets to it, not when the task was created.

For a task that runs at once this hardly matters. It matters for retries. When `runInNewSession` returns false (error code 33 or 31, `GenericServiceException`, or a socket timeout), the runner thread puts the task into `pendingTasks`. It sits there until a new runner starts, either from `addTask` or when the scheduler triggers `rerunFailedTasks`, and that can be much later, after the device regains connectivity. In that window the user may switch accounts.

Here is a concrete case. A push message queues a sync task while "alice" is stored. The server answers with error code 33, `runInNewSession` returns false, and the task waits. The user then logs in as "bob". At the next rerun the present code logs in as "bob", calls `getGatewayId( "bob" )` and executes alice's task, with alice's site id, against bob's session. At best that is a confusing failure. At worst it acts on the wrong home.

The fix is to remember, at the moment a task is queued, which account was stored. Before running the task, that name is compared with the account stored now. If they differ, the task is dropped, which `runInNewSession` signals by returning true: the same outcome it already gives when no account is stored at all. With the change, the "alice" task above is never executed as "bob". The runner logs that it belongs to another account, and the task is not put back into `pendingTasks`.

Where do I keep the binding? `BackgroundTask` lives in another file and is constructed by several callers, so adding a field there is out of scope. Keying a map in the manager by task works without touching it. I use an `IdentityHashMap`, because I do not know how `BackgroundTask` defines equality. Identity is what I want anyway: each queued instance is its own job, and two equal-looking tasks from different accounts must not share a binding.

The map is touched from two threads. `addTask` runs on whatever thread the caller is on, and `runInNewSession` runs on the runner thread. I guard it with the manager's own monitor through three small synchronized helpers. The one who remembers the binding runs in `addTask` before the `synchronized ( this )` block that starts or feeds the runner. That way the binding is in place before the task can possibly execute. It takes the lock separately from that block, and since `runInNewSession` only ever holds the lock for a single map operation, there is no lock-ordering problem. `runInNewSession` is static, so it reaches the map through `getInstance()`. The constructor is private, so the instance the runner thread was given is that same singleton.

Entries must not pile up for the life of the process. The rule is simple: an entry lives exactly as long as the task might still run. Whenever `runInNewSession` returns true, the task is finished or dropped and will never come back, so its entry is removed. When it returns false, the task goes back into `pendingTasks` and keeps its binding for the next rerun. The cleanest way to enforce this is to move the current body into a private `executeInNewSession`. `runInNewSession` becomes a thin wrapper that calls it and forgets the task on a true result. That covers every return-true path at once: success, login failure, other exceptions, a missing account and the new account mismatch. I don't have to sprinkle removals through the catch blocks.

The signature and return contract of `runInNewSession` stay as they are. The runner thread still calls `TaskRetryManager.runInNewSession( context, task )` and treats false as "keep for rerun". Nothing in `TaskRunnerThread`, the schedulers or the callers of `addTask` needs to change. `addTask` keeps its signature, and `rerunFailedTasks` is untouched. Pending tasks carry their bindings inside the manager, so a rerun picks them up automatically.

There are a few edge cases. If no account is stored when a task is queued, nothing is remembered. Such a task keeps today's behaviour and runs with whatever account is stored later. I would rather not invent a rule for that case; it is also what happens to every task queued before this change. If no account is stored at run time, the task is dropped, as now, and its entry is removed. If the same instance is added twice, the later add overwrites the binding with the account current at that time, which is the natural reading. The comparison is an exact `equals` on `account.name`, because that is also the name the session logs in with.

The mismatch check sits right after the null check on the stored account and before the password is fetched and decrypted. A task that will be dropped therefore never causes a login. Dropping returns true, not false: retrying it later cannot help, since it would only run if the user happened to switch back, and a silent delayed run at that point would be surprising.

The comments need to follow. The javadoc of `runInNewSession` lists the cases that return true, so it gains the account mismatch and notes that the binding is forgotten. The class comment and the `addTask` javadoc say that a task only ever runs with the account stored when it was added. Two imports, `IdentityHashMap` and `Map`, are needed.

A test should pin down four things. First, a task queued under "alice" and executed while "alice" is stored runs normally. Second, the same task executed while "bob" is stored makes `runInNewSession` return true without `execute` being called. Third, a task queued with no stored account still runs under whoever is stored later. Fourth, after a true result the binding is gone, while after a retryable failure (error code 33) it is still present for the next run.

@@ -15,12 +15,15 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manager for background tasks that need connectivity. Add tasks to this
  * manager instead of executing them directly, so they are retried later if
- * they can't be completed
+ * they can't be completed. A task is only ever run with the account that was
+ * logged in when it was added
  *
  */
 public class TaskRetryManager 
@@ -53,6 +56,13 @@
 	 */
 	RetryScheduler scheduler;
 	
+	/**
+	 * Name of the account that was logged in when each task was added. A task is only ever run
+	 * with that account; tasks added while no account was stored have no entry. Entries are
+	 * removed once the task is finished or dropped. Guarded by this manager's lock.
+	 */
+	private final Map<BackgroundTask, String> taskAccounts = new IdentityHashMap<BackgroundTask, String>();
+	
 	private TaskRetryManager()
 	{
 		// On API 21 and above, retries go through a job service. Below that, a receiver waits for
@@ -80,14 +90,35 @@
 	
 	/**
 	 * Returns false only when the task should be kept for a rerun: error code 33 or 31,
-	 * GenericServiceException, or a socket timeout. A missing stored account, a failed login or
-	 * any other exception returns true, so the task is dropped.
+	 * GenericServiceException, or a socket timeout. A missing stored account, a stored account
+	 * other than the one the task was added under, a failed login or any other exception returns
+	 * true, so the task is dropped. Once a task is finished or dropped, its remembered account is
+	 * forgotten.
 	 */
 	static boolean runInNewSession( Context context , BackgroundTask task )
+	{
+		boolean finished = executeInNewSession( context , task );
+		if ( finished )
+		{
+			getInstance().forgetAccount( task );
+		}
+		return finished;
+	}
+	
+	private static boolean executeInNewSession( Context context , BackgroundTask task )
 	{
 		Account account = PreferenceStore.getLastLoginAccount( context );
 		if ( account != null )
 		{
+			String expectedAccount = getInstance().accountFor( task );
+			if ( expectedAccount != null && !expectedAccount.equals( account.name ) )
+			{
+				// The user switched accounts after the task was added. Running it now would log in
+				// as someone else and send the task to their gateway, so it is dropped instead.
+				Log.i( TAG , "Task belongs to another account. Dropping it" );
+				return true;
+			}
+			
 			AccountManager accountManager = AccountManager.get( context );
 			// The account password is stored encrypted
 			String encryptedPassword = accountManager.getPassword( account );
@@ -137,13 +168,20 @@
 	 * Adds a task to our queue of background tasks
 	 * Any tasks added to the queue will be run on their own separate thread,
 	 * in the order they were added. If the scheduled task cannot be completed,
-	 * it is stored until it can be rerun.
+	 * it is stored until it can be rerun. The task is bound to the account that
+	 * is logged in now; if another account is logged in when it runs, it is dropped.
 	 * 
 	 * @param task
 	 */
 	public final void addTask( Context context , BackgroundTask task )
 	{
 		Log.i(TAG, "Adding background task");
+		// Remembered before the task can start, so that a retry never runs it with another account
+		Account account = PreferenceStore.getLastLoginAccount( context );
+		if ( account != null )
+		{
+			rememberAccount( task , account.name );
+		}
 		// Locked so that two callers cannot both see no live thread and start two runners, and so
 		// that a runner cannot find its queue empty and finish while a task is enqueued on it.
 		synchronized ( this )
@@ -182,4 +220,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Binds a task to the account it must run with
+	 */
+	private synchronized void rememberAccount( BackgroundTask task , String accountName )
+	{
+		this.taskAccounts.put( task , accountName );
+	}
+	
+	/**
+	 * Returns the account a task was added under, or null if no account was stored then
+	 */
+	private synchronized String accountFor( BackgroundTask task )
+	{
+		return this.taskAccounts.get( task );
+	}
+	
+	/**
+	 * Drops the binding of a task that will not run again
+	 */
+	private synchronized void forgetAccount( BackgroundTask task )
+	{
+		this.taskAccounts.remove( task );
+	}
 }
